A library search result always previews the first entry of a book's intro, even when the searched word only appears in a later entry. The row then gives no hint of why the book matched. A caller that knows the search term should be able to have the preview show the intro entry containing it. Callers that supply no term must keep today's preview.

Binding a row sets holder.intro.text to introductionArray.optString(0), so the preview is always the opening entry of the intro, whatever the user searched for. The constructor takes only the list of Library rows and the listener, so the adapter has no way to learn the term. If a hit comes from text further down the intro, the row looks unrelated to the search. I assume the search also covers intro text, which is probably so but still has to be checked in the code that builds the hits.

I add an optional third constructor parameter, searchTerm, with an empty string as its default. SearchFragment creates the adapter with a list and itself as listener, and that call keeps compiling and keeps its present preview. The fragment has to pass the term before users see any difference, which is a separate step. A constructor value fits better than a mutable property here, because the fragment passes in a fresh copy of its hits when it builds the adapter, so the term and the rows can arrive together.

The choice of entry goes into a small private function, introPreview, which scans the array in order and returns the first entry containing the trimmed term, ignoring case. If nothing matches, it falls back to optString(0), the expression used today. I considered joining all entries into one text, but that would change the preview for every caller and could still leave the match far down a long string. I also leave the title out of the decision: a row whose title contains the term still shows a matching intro entry if there is one, which keeps the rule simple.

Take an intro of ["A quiet town.", "The dragon wakes."] and the term "Dragon". The present line shows "A quiet town.", while the new code shows "The dragon wakes.". With no term, or with a term such as "castle" that appears in neither entry, the new code still shows "A quiet town.". An empty intro array gives an empty string both before and after, because the loop has nothing to visit and optString(0) returns its empty fallback. A term made only of spaces is trimmed to nothing and counts as no term, otherwise it would match the first entry that happens to contain a space.

One limit remains: the whole entry is handed to the TextView, so a match late in a long entry may still be cut off if the layout limits the number of lines. The comment at the top of the file and the one above the intro assignment both promise the first entry, so they have to change too. A test should pin down a match in a later entry, a difference in case, a term without a match, a blank term, and an empty array with a term set.

@@ -1,7 +1,8 @@
 /*
  * Binds Library rows into the search_result_item layout, which ShopSearchAdapter also uses. Each
- * row shows the title, a Glide-loaded cover and the first entry of the intro array inside the
- * row's metadataJson. The list passed in is read by position on each bind and tap. A tap reports
+ * row shows the title, a Glide-loaded cover and one entry of the intro array inside the row's
+ * metadataJson: the first that contains the optional search term, or else the first of all. The
+ * list passed in is read by position on each bind and tap. A tap reports
  * the Library at the holder's current position to the listener.
  */
 package com.lorleren.jyandroid.adapters
@@ -20,7 +21,9 @@
 
 class LibrarySearchAdapter(
     private val library: MutableList<Library>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Decides which intro entry a row previews. A blank term always previews the first entry.
+    private val searchTerm: String = ""
 ) : RecyclerView.Adapter<LibrarySearchAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -70,8 +73,25 @@
             .into(holder.coverImage)
 
         holder.title.text = libraryItem.title
-        // Only the first intro entry is shown; an empty array leaves the field empty.
-        holder.intro.text = introductionArray.optString(0)
+        // Only one intro entry is shown; an empty array leaves the field empty.
+        holder.intro.text = introPreview(introductionArray)
+    }
+
+    /**
+     * Returns the first intro entry that contains searchTerm, ignoring case. With a blank term, or
+     * when no entry contains it, this is the first entry. An empty array gives an empty string.
+     */
+    private fun introPreview(introductionArray: JSONArray): String {
+        val term = searchTerm.trim()
+        if (term.isNotEmpty()) {
+            for (index in 0 until introductionArray.length()) {
+                val entry = introductionArray.optString(index)
+                if (entry.contains(term, ignoreCase = true)) {
+                    return entry
+                }
+            }
+        }
+        return introductionArray.optString(0)
     }
 
     override fun getItemCount(): Int {
